Once a burn-after-read message has been queued for deletion, nothing can take it back. If the user deletes it by hand, it is recalled, or its whole conversation is cleared, the countdown keeps running. The message object stays in memory until the deadline, and the deletion is then issued for something already gone.

Callers should be able to call off the countdown for one message or for every message in a conversation, and learn whether anything was actually stopped. A message called off this way can be scheduled again later. Existing scheduling must behave as it does today.

Today the only way in is addMessage, and the only way out is the deadline. An accepted message gets its id put in messageIdSet and a DelayWrapper offered to delayQueue. From then on only the background loop touches either, when take() returns the wrapper. No method lets a caller say that the message no longer matters, so the gap is in the interface and not in the timing.

The cost is modest but real. The wrapper holds the whole IMMessage, so a message with a long burn time that is deleted by hand a minute after reading stays reachable for the rest of that time. When the deadline comes, a deletion still goes through UIHandler.run for a message that has already gone. Its id also sits in the set all that while, so addMessage ignores any fresh attempt to schedule it.

A set of ids is the wrong shape for taking something back. It can tell me that "m1" is waiting but not which wrapper stands for it, and DelayQueue can only remove an element I can hand it. I could walk the queue looking for a matching id, but the set and the queue would then be two records that have to agree, with a gap between updating one and the other. A concurrent map from id to wrapper answers both questions, and it still serves the duplicate check in addMessage.

The map also gives me a clean rule for who wins when a cancellation and a deadline meet. Whoever removes the entry owns the outcome. The loop uses the two-argument remove, which succeeds only if the id still maps to that exact wrapper, and goes on to the deletion only on success. A cancellation removes the same entry, so exactly one side gets it. I considered a cancelled flag on the wrapper, but it would be a second piece of state saying what the map already says.

That rule covers an awkward moment in addMessage as well. The entry is recorded before the offer, so a cancellation on another thread can arrive when the wrapper is in the map but not yet in the queue. Removing it from the queue then finds nothing, and the offer follows. The wrapper lingers until its deadline, but when the loop takes it the entry is missing or belongs to a newer wrapper, and it is dropped. The memory benefit is lost in that rare case, while the result stays correct.

The key needs some care. The present loop asks the message for its id after take() and ignores whether the removal found anything, so a message whose id changed while it waited would still be deleted. Once the deletion depends on that removal, asking again could make the loop skip a message it deletes today. Whether ids do change, for instance when a sent message is confirmed, still has to be checked, but I don't want to depend on the answer. The wrapper therefore keeps the id it was created with, and every lookup that starts from a wrapper uses that one.

Removing wrappers opens a state the loop never meets now: it can be blocked in take() on a queue that has just become empty. That is harmless. DelayQueue waits for the next offer in that case, and isRunning stays true, so executeTask submits nothing and the offer itself wakes the waiting thread. If the removed wrapper was the head and others remain, the thread wakes no later than the old head's deadline and looks at the new head. I don't need to interrupt anything, which is good, because an interrupt lands in the existing catch block.

For a whole conversation I go through the map's values and use the same two-argument remove for each match. Iterating a ConcurrentHashMap tolerates changes under way, and the conditional remove keeps the count honest if the loop claims one of the messages at the same instant. A message added to the conversation during the walk may be missed, so a caller that clears a conversation should stop adding to it first. The single-message method returns a boolean and the conversation one a number, because a caller may want to know that it was too late.

Take a message "m1" in conversation "c1" whose deadline is ten seconds away, deleted by hand after four. Under the present lines its id stays in the set, and six seconds later the wrapper is taken and a deletion is handed to UIHandler.run. Under the new lines, cancelling "m1" at four seconds returns true, the map and queue both let go of it, and nothing happens at ten. Cancelling it a second time returns false, as does an empty id or one that was never queued.

Now take "m1" and "m2" in "c1" and "m3" in "c2", all waiting. Cancelling conversation "c1" returns 2 and leaves "m3" to expire as usual. If "m1" had already been taken by the loop, the answer would be 1, and the deletion of "m1" would go ahead. I leave that window alone and state it in the method comment: once the loop has claimed a message, its deletion counts as handed over.

Cancelling does not reset the burn start time. addMessage writes that time to the message and saves it, and quietly changing saved data would go beyond stopping a timer. Adding the same message again therefore resumes the original deadline, and if that has passed it expires at once. SessionHelper, VTHelper and MessagePresenter call addMessage in its present form, which keeps its signature and conditions. Calling the new methods from the places that delete or recall messages is a separate step.

A test should pin down that a cancelled message never reaches the deletion, that an uncancelled one still does, and that a message scheduled after the queue was emptied by cancellation expires on time, since that is the case where the loop is parked in take(). Cancelling and re-adding the same id should give exactly one deletion. A message whose id changes while it waits should still be deleted at its deadline.

@@ -2,8 +2,9 @@
  * Schedules self-destructing ("burn after read") messages and deletes each one once its deadline
  * on the service clock passes. addMessage fixes the start time, records the message id and queues
  * a DelayWrapper. A single background thread then takes expired wrappers from the DelayQueue and
- * hands each deletion to UIHandler.run. The static queue, id set and running flag are shared by
- * every caller.
+ * hands each deletion to UIHandler.run. cancelMessage and cancelConversation call off messages
+ * that are still waiting. The static queue, pending map and running flag are shared by every
+ * caller.
  */
 package com.im.vt.manager;
 
@@ -16,8 +17,8 @@
 import com.im.vt.model.helper.VTUIHelper;
 import com.im.vt.ui.chat.msg.IMMessage;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
@@ -37,17 +38,18 @@
     private static volatile boolean isRunning;
     private final static DelayQueue<DelayWrapper> delayQueue = new DelayQueue<>();
     /**
-     * Ids of messages still waiting in the queue. It keeps the same message from being queued
-     * twice until its wrapper has been taken.
+     * Wrappers still waiting in the queue, by message id. It keeps the same message from being
+     * queued twice until its wrapper has been taken or cancelled. Whoever removes an entry decides
+     * what happens to the message: the drain loop deletes it, a cancellation drops it.
      */
-    private final static Set<String> messageIdSet = new ConcurrentSkipListSet<>();
+    private final static ConcurrentMap<String, DelayWrapper> pendingWrappers = new ConcurrentHashMap<>();
 
     public static void addMessage(IMMessage message) {
         // Only messages with a positive burn time and both ids present are scheduled; anything
         // else is ignored silently.
         if (message != null && message.getBurnAfterRead() > 0
                 && !TextUtils.isEmpty(message.getConversationId()) && !TextUtils.isEmpty(message.getMessageId())
-                && !messageIdSet.contains(message.getMessageId())) {
+                && !pendingWrappers.containsKey(message.getMessageId())) {
             long serviceTime = TimeManager.getInstance().getServiceTime();
             // A start time of 0 marks a message whose countdown has not begun. It gets the current
             // service time and is saved through MessageModel, so later scheduling reuses the same
@@ -56,11 +58,55 @@
                 message.setBurnStartTime(serviceTime);
                 AbsModel.getInstance(MessageModel.class).addOrUpdateMessage(message).subscribe();
             }
-            // The id is recorded before the offer so that a repeated call sees it right away.
-            messageIdSet.add(message.getMessageId());
-            delayQueue.offer(new DelayWrapper(message));
+            // The wrapper is recorded before the offer so that a repeated call sees it right away.
+            DelayWrapper wrapper = new DelayWrapper(message);
+            pendingWrappers.put(wrapper.messageId, wrapper);
+            delayQueue.offer(wrapper);
             executeTask();
         }
+    }
+
+    /**
+     * Calls off the countdown of one waiting message, for example because it was deleted or
+     * recalled before its deadline. The burn start time is kept, so adding the message again
+     * resumes the same deadline.
+     *
+     * @return true if the message was waiting and is now dropped; false if it was not waiting or
+     * its deletion has already been handed over
+     */
+    public static boolean cancelMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        DelayWrapper wrapper = pendingWrappers.remove(messageId);
+        if (wrapper == null) {
+            return false;
+        }
+        // If addMessage has not offered the wrapper yet, this finds nothing and the drain loop
+        // skips the wrapper later.
+        delayQueue.remove(wrapper);
+        return true;
+    }
+
+    /**
+     * Calls off the countdown of every waiting message in a conversation, for example because the
+     * conversation was cleared.
+     *
+     * @return the number of messages that were waiting and are now dropped
+     */
+    public static int cancelConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return 0;
+        }
+        int count = 0;
+        for (DelayWrapper wrapper : pendingWrappers.values()) {
+            if (conversationId.equals(wrapper.message.getConversationId())
+                    && pendingWrappers.remove(wrapper.messageId, wrapper)) {
+                delayQueue.remove(wrapper);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void executeTask() {
@@ -68,14 +114,18 @@
             isRunning = true;
             executor.execute(() -> {
                 // take() blocks until the head wrapper's delay reaches zero or below, so the loop
-                // sleeps until the earliest deadline.
+                // sleeps until the earliest deadline. If a cancellation empties the queue
+                // meanwhile, it sleeps until the next offer.
                 while (!delayQueue.isEmpty()) {
                     try {
                         DelayWrapper wrapper = delayQueue.take();
+                        // Removing the entry lets the same message be scheduled again later through
+                        // addMessage. If this wrapper's entry is already gone, it was cancelled or
+                        // replaced and must not delete anything.
+                        if (!pendingWrappers.remove(wrapper.messageId, wrapper)) {
+                            continue;
+                        }
                         IMMessage message = wrapper.message;
-                        // Removing the id lets the same message be scheduled again later through
-                        // addMessage.
-                        messageIdSet.remove(message.getMessageId());
                         // The deletion is posted through UIHandler.run instead of being done on
                         // the executor thread.
                         UIHandler.run(() -> {
@@ -101,9 +151,15 @@
     public static class DelayWrapper implements Delayed {
 
         public IMMessage message;
+        /**
+         * The id at scheduling time. It stays the key in pendingWrappers even if the message is
+         * given another id while it waits.
+         */
+        private final String messageId;
 
         public DelayWrapper(IMMessage message) {
             this.message = message;
+            this.messageId = message.getMessageId();
         }
 
         @Override
